Add keyboard and headset control to the class video screen. The screen has a playlist and a row of tabs, but no key moves between videos or between tabs, so anyone with a hardware keyboard or a headset with skip buttons has to touch the screen.

The media next/previous keys and Shift+N / Shift+P should change the video, with a short message naming the new one or saying that the list has ended. Ctrl+Page Down / Ctrl+Page Up should change the visible tab. The keyboard combinations should appear in the system's shortcut list. All other keys should behave as they do now.

The place to start is onKeyDown. Its one special case ends by setting requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and returning true, and every other key goes straight to super.onKeyDown. Nothing there looks at media keys or at letter and page keys, so a skip button on a headset does nothing to this screen's playlist, and a keyboard user has no way to move between tabs without touching them.

The data needed for stepping should already be at hand. The file's header comment says that the play-details observer picks the first video and that the selected-video observer loads the chosen video's path into the player. If I post a different element of the same list to viewModel.selectedVideo, the player should therefore follow through the existing route. I prefer that to calling the player from the key handler, because a second route could leave the selection and the playing video out of step.

I put the key mapping in two small functions, videoStepFor and tabStepFor, which return STEP_PREVIOUS, STEP_NONE or STEP_NEXT. The values are -1, 0 and 1, so a step is simply added to an index. This keeps onKeyDown short, and onKeyUp can ask the same question about a key without repeating the list of key codes.

For videos I accept KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS with any modifier state, since those keys mean only one thing. The letters N and P need Shift, and I check them with hasModifiers rather than isShiftPressed. With hasModifiers, Ctrl+Shift+N does not match, so a combination that means something else elsewhere is not captured by accident. Tabs use Ctrl with the page keys, which is the convention in browsers. Plain arrow keys would be a poor choice, because they already move focus between views.

selectAdjacentVideo reads mediaPlayDataView and selectedVideoView and looks up the current video in the list. If the details have not arrived, if nothing is selected, or if the selected video is not in that list, it returns false and the key continues to super.onKeyDown. I do not want to guess a starting index in that last case, because jumping to the first video from an unknown position would surprise the user more than no reaction.

Take a list of three videos with the first one selected, so the index is 0. Under the present lines KEYCODE_MEDIA_NEXT reaches super.onKeyDown and the selection does not change. Under the new lines the step is 1, the target is 1, the second video is posted to selectedVideo, its name appears in a toast, and the key is consumed.

With the same list and the same selection, KEYCODE_MEDIA_PREVIOUS gives a target of -1. The new lines show "已经是第一个视频" and post nothing. With the third video selected, the next key gives a target of 3, which is above lastIndex, and the message is "已经是最后一个视频". I considered wrapping around, but in a course the lessons have an order, and going from the last one back to the first looks like a mistake. In both cases the key still counts as handled, because the screen has answered it.

The toast with the new video's name is there because the key press has no other guaranteed visible answer. The header may not be on screen in landscape, and the new video may take a moment to load. If the name is null or empty I skip the toast, since an empty message helps nobody.

Holding a key needs care. Android repeats the down event while a key is held, and each repeat would otherwise load another video, so a slightly long press could run to the end of the list. I pass event.repeatCount > 0 into selectAdjacentVideo, and a repeat is consumed without changing the selection. The check comes after the lookup, so a key that this screen cannot use is not swallowed on its repeats either. Tabs are cheap to pass over, so holding Ctrl+Page Down may continue to the last tab.

The release matters for media keys. If I consume only the down event, the up event goes on to the platform's default handling, which can forward it to another app's media session as half of a key press. Calling event.startTracking() on a press that is taken lets onKeyUp recognise the matching release through event.isTracking and consume it too. A press that was not taken is never tracked, so both halves of it still go to the default handling.

selectAdjacentTab works on the pager directly. It checks isShown first, because setTabViewsVisibility can hide the content layout, the tabs and the pager together, and changing a page that the user cannot see would only confuse them later. It then compares the target with the adapter's item count. With two tabs and currentItem 0, Ctrl+Page Down selects page 1, while Ctrl+Page Up gives -1 and falls through to super. Before an adapter is set the count is 0, so no target passes.

A shortcut that nobody can find is of little use, so onProvideKeyboardShortcuts adds one group with the four keyboard combinations to the platform's shortcut list, after calling super. The shortcut classes exist from API 24, and I mark the method with TargetApi for that level. Older devices never call it, and the keys themselves work there anyway. The media keys are left out of that list because their labels are on the hardware.

The step constants go into the companion object, which is empty today. ActivityClickListener refers to MediaVideoActivity.Companion by that name, so the companion stays unnamed and public, and only the constants inside it are private. SpeedChangeListener takes the activity as a constructor argument, and no public member that it could use is renamed or changed.

A test should pin down the boundaries: next from the first and from the last of three videos, previous from the first, a repeated down event that leaves the selection alone, and a key pressed before the play details arrive, which has to reach super. For tabs it should cover both ends and a hidden pager. Two things still have to be checked on a device: that the catalog tab follows a selection it did not make itself, which is probably the case if it observes the same selected video, and that no focused view takes these keys before the activity sees them.

@@ -4,16 +4,22 @@
  * observer in initModel builds a catalog tab plus one tab per shown menu entry, and starts a side
  * request for each tab's content and, unless the first entry's id is "-1", for the play details.
  * The play-details observer picks the first video and sets the header text, and the selected-video
- * observer loads that video's path into the player.
+ * observer loads that video's path into the player. Keys on an attached keyboard or headset step
+ * through that video list and through the tabs.
  */
 package com.example.pklibrary.activity
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -280,6 +286,38 @@
         binding?.viewPager?.visibility = visibility
     }
 
+    /**
+     * Maps Ctrl+Page Up and Ctrl+Page Down to a tab step, and any other key to STEP_NONE.
+     */
+    private fun tabStepFor(event: KeyEvent): Int {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return STEP_NONE
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> STEP_PREVIOUS
+            KeyEvent.KEYCODE_PAGE_DOWN -> STEP_NEXT
+            else -> STEP_NONE
+        }
+    }
+
+    /**
+     * Moves the pager by one tab. Returns false, and changes nothing, when the pager is hidden or
+     * there is no tab in that direction.
+     */
+    private fun selectAdjacentTab(step: Int): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        if (!viewPager.isShown) {
+            return false
+        }
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        val target = viewPager.currentItem + step
+        if (target !in 0 until tabCount) {
+            return false
+        }
+        viewPager.currentItem = target
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Posts the task to the root view, so it runs on a later pass of the main thread's queue
@@ -293,6 +331,59 @@
         )
     }
 
+    /**
+     * Maps the media skip keys, Shift+P and Shift+N to a video step, and any other key to
+     * STEP_NONE.
+     */
+    private fun videoStepFor(event: KeyEvent): Int {
+        val shiftOnly = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> STEP_PREVIOUS
+            KeyEvent.KEYCODE_MEDIA_NEXT -> STEP_NEXT
+            KeyEvent.KEYCODE_P -> if (shiftOnly) STEP_PREVIOUS else STEP_NONE
+            KeyEvent.KEYCODE_N -> if (shiftOnly) STEP_NEXT else STEP_NONE
+            else -> STEP_NONE
+        }
+    }
+
+    /**
+     * Selects the video before or after the current one. Returns false, and does nothing, when the
+     * current video has no known place in the loaded list. At either end of the list only a
+     * message is shown.
+     */
+    private fun selectAdjacentVideo(step: Int, isRepeat: Boolean): Boolean {
+        val data = viewModel.mediaPlayDataView.value as MediaDetailEntity?
+        val videoList = data?.videoList
+        val current = viewModel.selectedVideoView.value
+        if (videoList.isNullOrEmpty() || current == null) {
+            return false
+        }
+        val index = videoList.indexOf(current)
+        if (index < 0) {
+            return false
+        }
+        // A held key counts as one press, so it does not run through the whole list.
+        if (isRepeat) {
+            return true
+        }
+
+        val application = viewModel.getApplication<Application>()
+        val target = index + step
+        if (target < 0) {
+            ToastUtil.showToast(application, "已经是第一个视频")
+        } else if (target > videoList.lastIndex) {
+            ToastUtil.showToast(application, "已经是最后一个视频")
+        } else {
+            val video = videoList[target]
+            viewModel.selectedVideo.postValue(video)
+            val name = video.name
+            if (!name.isNullOrEmpty()) {
+                ToastUtil.showToast(application, name)
+            }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Releases the player before the base teardown, while the binding is still reachable.
         binding?.videoView?.release()
@@ -307,7 +398,25 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             return true
         }
+        val videoStep = videoStepFor(event)
+        if (videoStep != STEP_NONE && selectAdjacentVideo(videoStep, event.repeatCount > 0)) {
+            // Tracking lets onKeyUp recognise the release of a press that was taken here.
+            event.startTracking()
+            return true
+        }
+        val tabStep = tabStepFor(event)
+        if (tabStep != STEP_NONE && selectAdjacentTab(tabStep)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumes the release as well, so no other media session receives half a key press.
+        if (videoStepFor(event) != STEP_NONE && event.isTracking) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
@@ -387,6 +496,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Lists the keyboard combinations in the system's shortcut overview. The platform only calls
+     * this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo("上一个视频", KeyEvent.KEYCODE_P, KeyEvent.META_SHIFT_ON),
+            KeyboardShortcutInfo("下一个视频", KeyEvent.KEYCODE_N, KeyEvent.META_SHIFT_ON),
+            KeyboardShortcutInfo("上一个标签", KeyEvent.KEYCODE_PAGE_UP, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo("下一个标签", KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.META_CTRL_ON)
+        )
+        data.add(KeyboardShortcutGroup("视频播放", shortcuts))
+    }
+
     override fun initListener() {
         binding!!.playIcon.setOnClickListener(
             NavClickListener(
@@ -415,5 +544,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Offsets added to a video or tab index when a key is pressed.
+        private const val STEP_PREVIOUS = -1
+        private const val STEP_NONE = 0
+        private const val STEP_NEXT = 1
+    }
 }
